Searching for items modified within a time window is awkward today: a client has to send two separate filters on the same field, one with "gte" and one with "lte", and keep them paired. The search endpoint should accept a single "between" filter with a lower and an upper bound, both inclusive, for example modifiedTime:between:[a,b]. It should mean the same as the two-filter form. A "between" filter without exactly two non-empty values must be rejected with a clear message. The list of accepted operators in error messages should include "between". Type filters keep their current rules.

SearchParamHandler turns parsed query parameters into a Sort and a FilterClause. Each onFilter call is validated first. The type field gets its own rules, then the operator is looked up in toFilterClauseOperator, then the field is checked against allowedFilterField. After that, one value becomes a single FieldFilterClause in the top-level filterGroupBuilder. Several values become a nested ClauseGroup with one clause per value. The comments say the top-level group, built with exclusive(), joins its clauses with AND, and the nested group joins them with OR.

The operator map knows eq, lte, gte and in, and in the clause these become ":", "<=" and ">=". A range on modifiedTime is already possible, but only as two independent filters: modifiedTime:gte:a and modifiedTime:lte:b. Each call adds one clause to the top-level AND group, so together they form a closed range. Nothing ties the two halves together, though, and the natural way to write a range as one filter is refused. Today modifiedTime:between:[a,b] fails the operator check with "Filter operator between must be one of [eq, lte, gte, in]". The map is an ImmutableMap, which keeps insertion order, so its keySet prints in that order.

I want "between" to be a real operator. A between filter with two values should produce exactly what the two-filter form produces: a ">=" clause with the first value and a "<=" clause with the second, both on the same field and both in the top-level group. Both bounds are inclusive, because the comparisons already in the map are inclusive. Reusing them means the backend sees nothing it does not already receive today.

The obvious shortcut would be to put "between" into toFilterClauseOperator. That map goes from one operator to one comparison string, and "between" has no single comparison. Every value in the map reaches withComparison directly, so any entry would be wrong for it. Instead I keep the map as it is and add a separate set of allowed operators. It is built from the map's keys plus "between", and the operator check and its error message use that set. The set is filled from toFilterClauseOperator.keySet() at field initialisation. That map is declared above it, so it is already set when the set is built. The new error text lists "[eq, lte, gte, in, between]". That is the only change an existing caller would notice in a message, and the task asks for it.

The second trap is where the two range clauses go. The multi-value path puts all values into a nested ClauseGroup, and that group is OR. Sending a between filter through it would produce modifiedTime >= a OR modifiedTime <= b, which matches nearly everything. So between must not fall through to the values.length checks. It branches off after the field check and adds both clauses straight to filterGroupBuilder, which is the AND group. That is the same place the two single-value calls would put them. It also means toFilterClauseOperator.get is never called with "between", where it would return null.

I put the branch after the field check, not before it. That way "between" on an unknown field still gets the usual "Filter Field … must be one of …" message. The check order stays the same for every operator: type rules, then operator, then field. The work goes into a private helper next to validateTypeFilter, which validates the values and appends the two clauses. I reach the comparisons through toFilterClauseOperator.get("gte") and get("lte") rather than repeating ">=" and "<=", so the mapping has one source.

Validation of values belongs to between alone. It needs exactly two values, lower bound first. One value or three values are refused with a message that names the operator and the field and says a lower and an upper bound are required. I also refuse an empty bound. A value such as [,b] probably comes through the parser as an empty string, and a clause comparing modifiedTime with an empty string is meaningless. It is better to say so than to send it on. I do not compare the lower and upper bound with each other. The values are opaque strings here, and their format for modifiedTime is decided elsewhere, so any ordering check in this class would be a guess. A reversed range simply matches nothing, just as the two-filter form does today.

Type filters need no new code. validateTypeFilter runs before the operator check and refuses anything but "eq". So type:between:[a,b] still fails with "between operator is not supported for type filter", exactly as it does today, because the type check comes first there as well. I keep that comment as it is.

"between" is allowed on every field in allowedFilterField, not only modifiedTime. lte and gte are already accepted on any allowed field, and between is defined as their combination. Limiting between to one field while its parts work on all of them would be inconsistent. If some field should not be ranged, that restriction belongs on lte and gte too, and it is not part of this task.

Here are two examples. For modifiedTime:between:[a,b] the present code throws the operator error quoted above. The new code adds two clauses to the top-level group, modifiedTime >= a and modifiedTime <= b. That matches modifiedTime:gte:a,modifiedTime:lte:b, and buildFilter then returns a group with two clauses instead of noFilter(). For ownerId:between:[a] the present code throws the same operator error. The new code passes the operator and field checks and then refuses the single value with the two-bounds message.

Everything else behaves as before. eq, in, lte and gte keep their existing paths and produce the same clauses in the same order. onSort, buildSort and buildFilter do not change. The callers in SearchResource build a handler per request and call buildSort and buildFilter, so they need nothing new. They only need the query parser to hand "between" through as an operator with its values, which it probably does already, since it passes arbitrary operator strings to onFilter for validation here.

The documentation has to follow. The class javadoc gets a sentence and an example for the range form. The onFilter @param text for operator and values now mentions between and its two values. The new constant for the operator name gets a short comment like the one on TYPE_FILTER_FIELD_NAME. It is public in the same way, so a test or caller can refer to it rather than retyping the string.

A test should check that modifiedTime:between:[a,b] builds a top-level group with exactly a ">=" clause on a and a "<=" clause on b. The result should equal what gte and lte filters give for the same values. Tests should also check that one value, three values and an empty bound each raise InvalidQueryParamException. They should check that type:between still gives the type-specific message, that an unknown operator's message now lists between last, and that an unknown field with between still reports the field.

@@ -16,10 +16,15 @@
  * which is responsible to implement sort/filter listener and build concrete object.
  * Multiple filter in the same filed with list of comparison(filter's value is a list) is supported.
  * For exmaple: field1:eq:a,field1:eq:b
+ * A closed range on one field is supported with the 'between' operator, which takes a lower and an
+ * upper bound, both inclusive. For example: modifiedTime:between:[a,b] is the same as
+ * modifiedTime:gte:a,modifiedTime:lte:b
  */
 public class SearchParamHandler implements IResourceQueryHandler<Sort, FilterClause> {
     // filter field that only accepts a single value with the 'eq' operator
     public static final String TYPE_FILTER_FIELD_NAME = "type";
+    // filter operator that takes a lower and an upper bound and matches values between them, inclusive
+    public static final String BETWEEN_FILTER_OPERATOR = "between";
 
     /**
      * Only these fields may be sorted on.
@@ -57,6 +62,15 @@
             .build();
 
     /**
+     * Every operator a filter may use. "between" has no single comparison of its own, so it is not in
+     * toFilterClauseOperator; it expands into a "gte" and an "lte" clause on the same field.
+     */
+    private Set<String> allowedFilterOperator = ImmutableSet.<String>builder()
+            .addAll(toFilterClauseOperator.keySet())
+            .add(BETWEEN_FILTER_OPERATOR)
+            .build();
+
+    /**
      * Clauses accumulate across onSort and onFilter calls, so one instance serves one query
      * string.
      */
@@ -66,7 +80,9 @@
     /**
      * @param field a filter field, must be one of the included fields.
      * @param operator json filter query param operator, for search endpoint, 'in' will be mapped to ':'.
-     * @param values json filter query param values. Will have more than one value if the operator is 'in'
+     *                 'between' is expanded into a '>=' and a '<=' clause on the same field.
+     * @param values json filter query param values. Will have more than one value if the operator is 'in'.
+     *               Must have exactly two values, lower bound first, if the operator is 'between'
      */
     @Override
     public void onFilter(String field, String operator, String[] values) {
@@ -76,10 +92,10 @@
             validateTypeFilter(operator, values);
         }
 
-        if (!toFilterClauseOperator.containsKey(operator)) {
+        if (!allowedFilterOperator.contains(operator)) {
             throw new InvalidQueryParamException(
                     "Filter operator " + operator + " must be one of "
-                    + String.join(",", toFilterClauseOperator.keySet().toString()));
+                    + String.join(",", allowedFilterOperator.toString()));
         }
 
         if (!allowedFilterField.contains(field)) {
@@ -88,6 +104,13 @@
                     + String.join(",", allowedFilterField.toString()
             )
             );
+        }
+
+        // Range filter, create one FilterClause per bound and appends both through AND operator.
+        // It must not reach the multi value path below, which would join the bounds with OR.
+        if (BETWEEN_FILTER_OPERATOR.equals(operator)) {
+            addRangeFilter(field, values);
+            return;
         }
 
         // Single value filter, create FilterClause and appends it through AND operator
@@ -167,4 +190,37 @@
             throw new InvalidQueryParamException("Type filter can only have one value");
         }
     }
+
+    /**
+     * A range filter must have exactly two non-empty values, the lower bound first. Both bounds are
+     * inclusive, so field:between:[a,b] adds the same clauses as field:gte:a,field:lte:b.
+     * The clauses go straight into the top-level group: a nested group would join them with OR and
+     * match nearly everything. The bounds are not compared with each other, so a reversed range
+     * matches nothing.
+     */
+    private void addRangeFilter(String field, String[] values) {
+        if (values.length != 2) {
+            throw new InvalidQueryParamException(
+                    "Filter operator " + BETWEEN_FILTER_OPERATOR + " on field " + field
+                    + " requires exactly two values, a lower and an upper bound");
+        }
+        if (values[0].isEmpty() || values[1].isEmpty()) {
+            throw new InvalidQueryParamException(
+                    "Filter operator " + BETWEEN_FILTER_OPERATOR + " on field " + field
+                    + " requires non-empty lower and upper bounds");
+        }
+
+        filterGroupBuilder.withClause(
+                new FieldFilterClause.Builder()
+                        .onField(field)
+                        .withComparison(toFilterClauseOperator.get("gte"))
+                        .withValue(values[0]).build()
+        );
+        filterGroupBuilder.withClause(
+                new FieldFilterClause.Builder()
+                        .onField(field)
+                        .withComparison(toFilterClauseOperator.get("lte"))
+                        .withValue(values[1]).build()
+        );
+    }
 }
